When the home font screen asks the font list to open a font automatically while the category is still loading, the request is reported as failed at once and dropped, even if the fonts arrive a moment later. A slow network therefore decides whether the user sees the page.

A request made during the initial load should be honoured once the list arrives. If the load fails or comes back empty, or the user leaves the list first, it should be reported as failed, and nothing should open later. Requests made with fonts present, or with no load running, should behave as they do now.

The entry point is showAutoZalleRioPage, which HomeFontFragment calls on the list fragment with no arguments and no return value. Today it reads the current value of viewModel.items, and if that is null or empty it calls reportBackendGetRs(false) and returns. That one check covers two different situations: a category that has finished with nothing to show, and a category whose data is still on its way. The second is reported as a failure although nothing has failed yet.

The fragment already has what it needs to tell the two apart. It observes viewModel.initialLoading to drive the loading state of the status page, viewModel.error to drive the error state, and viewModel.items to fill the adapter. So the missing piece is only memory: something that says a request came in during the load and still needs an answer. I keep that as a private boolean, autoOpenPending, next to the other fragment state.

With the new lines, an empty list leads to a second question. If initialLoading currently holds true, the flag is set and the method returns without reporting anything. Otherwise the failure is reported immediately, as now. I compare the value with true explicitly, because a LiveData that has not been given a value yet returns null, and in that case I want the present behaviour, not a wait that nothing might ever end.

Take a call made while items is null and initialLoading is true, followed by a list of twelve entries that include a locked font. Under the present lines the call reports false, and the later list only fills the adapter. Under the new lines the call reports nothing, and when the twelve entries reach the items observer, it sees the flag and starts the same search and launch that a call with data present starts. For a call made with items empty and initialLoading false, both versions report false straight away.

I considered having the caller retry, or polling from a coroutine in lifecycleScope until the data shows up. Retrying would push knowledge of this list's loading state into the home screen, and polling would need an arbitrary interval and a cut-off. Registering an extra one-shot observer inside the method is closer, but it would need its own removal on every way out. The existing observers already fire at the right moments and are bound to viewLifecycleOwner, so a flag they consult is the smaller addition.

The launch code has to be reachable from two places, so I move it into a private openAutoZalleRioPage that takes the list to search. It still copies the list before searching and still runs in lifecycleScope. The local items alias goes away with the split, so the later read of the live list refers to viewModel.items.value directly and yields the same object. The function clears the flag before it launches, so whichever path gets there first uses up the request and one request cannot open two screens.

Every wait needs an end. An error is the simple case: when the error observer receives true, failPendingAutoOpen clears the flag and reports false. That helper does nothing when no request is waiting, so ordinary errors gain no extra report. An empty result without an error is less obvious. The items observer only opens when the list has entries, so without more work such a request would stay open indefinitely. The end of loading has to settle it.

The order in which the view model publishes the end of loading and the list is not something I want to depend on. If false arrives on initialLoading just before the items, failing inside that observer would throw away a request that is about to succeed. So when loading ends with a request waiting, I post the check to the root view and look at the items there. If they were published in the same turn, the items observer has already consumed the flag. If the list is still empty, the request fails. This assumes the view model publishes both closely together, which is probably so but should be checked.

Leaving the list matters as much as failing to load. Starting a screen long after the user has moved on would be worse than the missed page, so onPause gives up the waiting request and reports it as failed. This also means that any short interruption that pauses the fragment ends the wait, and I accept that as the conservative choice. A fragment that never reached the resumed state gets no onPause, so onDestroyView makes the same call next to the removal of the banner listener. The second call is harmless because the flag is already down by then.

Two requests during one load collapse into a single wait and a single report, since the flag is only a boolean. Today each would report its own failure. Opening the same font twice would be clearly wrong, and one outcome for one visible result seems right to me. The other change a caller can notice is timing: a request made during loading now has its outcome reported later, through the same reportBackendGetRs call, so the meaning of true and false is untouched.

A test should drive the three live values and watch the reports and the started intents. The cases to pin down are: a call during loading followed by a filled list opens one screen; a call during loading followed by an error reports false once; loading that ends with an empty list reports false once; and loading that ends just before the list is set still opens. A pause during the wait should report false, and a list arriving afterwards should start nothing. A call with no load running and no items should still report false before the method returns.

Two comments would stop being accurate, so they change along with the behaviour. The description above showAutoZalleRioPage says that having no items means a reported failure, which now holds only when no load is in progress, and its remark about the search being cancelled with the fragment belongs with the new private function. The overview at the top of the file gains a short mention that a call made during the first load waits for it.

@@ -5,7 +5,7 @@
  * then drive the adapter, the status page and the ad container set up in initObservers. Ad
  * refreshes come from banner load callbacks, scroll idling, resume, cover show/hide and sticky
  * EmojiEvent remove-ad events. showAutoZalleRioPage can be called from outside to open the content
- * screen on a chosen font and report the outcome.
+ * screen on a chosen font and report the outcome; a call made during the first load waits for it.
  */
 package com.bralerix.zallerio.ui.fragment
 
@@ -90,6 +90,11 @@
      */
     private var fontCategoryName: String? = null
     /**
+     * True while a showAutoZalleRioPage call made during the initial load waits for its list. It
+     * is cleared when the page is opened or the request is reported as failed.
+     */
+    private var autoOpenPending = false
+    /**
      * Added to BannerAdSlot in initObservers and removed in onDestroyView, so each view creation
      * registers it exactly once. Every banner load triggers an ad refresh in the list.
      */
@@ -196,6 +201,16 @@
         }
     }
 
+    /**
+     * Gives up a waiting auto open request and reports it as failed. Does nothing when no request
+     * is waiting, so it is safe to call from every place that can end the wait.
+     */
+    private fun failPendingAutoOpen() {
+        if (!autoOpenPending) return
+        autoOpenPending = false
+        reportBackendGetRs(false)
+    }
+
     private fun sendSwitchHighlightEvent() {
         val event = MainBusEvent(1)
         EventBus.getDefault().post(event)
@@ -305,6 +320,8 @@
         // Pairs with the addListener in initObservers so a recreated view does not stack banner
         // listeners.
         BannerAdSlot.removeListener(adListener)
+        // Covers a fragment that was never resumed and so gets no onPause.
+        failPendingAutoOpen()
         super.onDestroyView()
     }
 
@@ -371,12 +388,27 @@
             } else {
                 ViewVisibilityUtils.hide(binding.adContainer)
             }
+            if (hasData && autoOpenPending) {
+                openAutoZalleRioPage(items)
+            }
         }
         viewModel.initialLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.statusPage.setLoadingVisible(isLoading)
+            if (!isLoading && autoOpenPending) {
+                // The list may be published right after loading ends, so the check for an empty
+                // result is posted instead of being made here.
+                binding.root.post {
+                    if (viewModel.items.value.isNullOrEmpty()) {
+                        failPendingAutoOpen()
+                    }
+                }
+            }
         }
         viewModel.error.observe(viewLifecycleOwner) { showError ->
             binding.statusPage.setErrorVisible(showError)
+            if (showError) {
+                failPendingAutoOpen()
+            }
         }
         // Every font opens the content screen with the full list of resources currently shown plus
         // the view model key, so that screen can move between fonts. The download click is
@@ -461,24 +493,41 @@
         }
     }
 
-    /**
-     * With no items the result is reported as failed without launching anything. The
-     * preferred-font search runs in lifecycleScope, so it is cancelled if the fragment is
+    override fun onPause() {
+        // The user has left the list, so a page must not pop up later.
+        failPendingAutoOpen()
+        super.onPause()
+    }
+
+    /**
+     * With no items while the initial load is running, the request waits for the list. With no
+     * items otherwise, the result is reported as failed without launching anything.
+     */
+    fun showAutoZalleRioPage() {
+        val data = viewModel.items.value
+        if (data.isNullOrEmpty()) {
+            if (viewModel.initialLoading.value == true) {
+                autoOpenPending = true
+            } else {
+                reportBackendGetRs(false)
+            }
+            return
+        }
+        openAutoZalleRioPage(data)
+    }
+
+    /**
+     * The preferred-font search runs in lifecycleScope, so it is cancelled if the fragment is
      * destroyed before it finishes.
      */
-    fun showAutoZalleRioPage() {
-        val items = viewModel.items
-        val data = items.value
-        if (data.isNullOrEmpty()) {
-            reportBackendGetRs(false)
-            return
-        }
+    private fun openAutoZalleRioPage(data: List<Any>) {
+        autoOpenPending = false
         lifecycleScope.launch {
             // A copy is searched so later changes to the live list do not affect the search.
             val lockedItem = getLockedItem(data.toList())
             if (lockedItem != null) {
                 val context: Context = requireActivity()
-                val originList = items.value
+                val originList = viewModel.items.value
                 val popupList = originList?.filterIsInstance<ZalleRioResourceItem>()
                     ?.map { it.resource }
                 // Same intent shape as a tap in the list, but tagged with the "activate_popup"
